Building this wrapper is error-prone. The constructor takes the changed value before the type, which is the reverse of the field order, and the type is a bare int whose only meaning is that 0 goes to one target and everything else to the other. Swapping the two ints still compiles but silently picks the wrong target with the wrong changed bits. I want a way to build the wrapper with arguments in field order and named type values, so call sites say which target they mean. The existing constructor and the current dispatch must keep working exactly as they do.

Right now the wrapper stores two callbacks, a `$type` and a `$$changed`. On invoke it hands both callbacks, the composer and `e0.s_2.n(changed | 1)` to `u5.h_2.f` when the type is 0, and to `k4.a_2.e` for any other type. The constructor takes `(onPrimary, onSecondary, changed, type)`. Its own Javadoc warns that this is the reverse of the field order. The only protection against mixing the two ints up is that comment.

Mixing them up is quiet, and both values matter. Take `new ActionContentWrapper(a, b, 5, 0)`. The type is 0 and changed is 5, so invoke calls `u5.h_2.f(a, b, composer, e0.s_2.n(5))`, because `5 | 1` is 5. A caller who reads the fields and writes `new ActionContentWrapper(a, b, 0, 5)` instead gets type 5 and changed 0. That call goes to `k4.a_2.e(a, b, composer, e0.s_2.n(1))`: a different target with different changed bits, and nothing complains. The literal 0 in the switches also tells the reader nothing about which target a type stands for.

I don't want to reorder the constructor parameters. Both are ints, so every existing call would still compile and silently flip its meaning, which is the very failure I'm trying to prevent. I also won't reject unknown type values. The code deliberately treats every non-zero type as the second target, and the comment in invoke says type 3 reaches `k4.a_2.e`. A caller passing 3 today must keep getting that. So the constructor keeps its signature and its behaviour, and I add to it.

There are three additions. First, two public constants: `TYPE_FIRST = 0` for the `u5.h_2.f` target and `TYPE_SECOND = 1` for `k4.a_2.e`. The Javadoc on the second says any non-zero value behaves the same. Second, a static factory `ofType(onPrimary, onSecondary, type, changed)` that takes its arguments in field order and forwards them to the constructor in its order. Third, two shortcuts, `ofFirst(onPrimary, onSecondary, changed)` and `ofSecond(onPrimary, onSecondary, changed)`, so a call site names its target and never spells out a type int at all. With the factory, `ofType(a, b, 0, 5)` means type 0 and changed 5, which is the same wrapper as the constructor call `(a, b, 5, 0)` and dispatches to `u5.h_2.f` with `e0.s_2.n(5)`. `ofSecond(a, b, 4)` gives type 1 and changed 4, and calls `k4.a_2.e` with `e0.s_2.n(5)`.

In invoke I replace the literal `case 0:` labels with `case TYPE_FIRST:`. That is the outer switch label and the label in each inner switch. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label and the switch compiles to the same thing. This makes the constants the single place that states which value picks the first target. The `default` branches stay as they are, so the "any other type" rule is unchanged.

Some comments need updating. The class header should mention the named type values and the field-order factory. The constructor's Javadoc should point at `ofType` as the alternative to remembering the reversed order. The comment in invoke about type 3 stays true and needs no change. The fields keep their names, and `invoke` keeps its signature and return value. Other code probably reads or constructs this class by those names, so nothing there moves.

A test should check that `ofType(a, b, t, c)` and `new ActionContentWrapper(a, b, c, t)` give equal `$type` and `$$changed` for a few pairs, including a non-zero type such as 3. It should also check that `ofFirst` yields `$type == TYPE_FIRST` and `ofSecond` yields `$type == TYPE_SECOND`, with `$$changed` passed through untouched. Finally, it should confirm that `TYPE_FIRST` is 0, so the constant and the dispatch cannot drift apart without a failing check.

@@ -1,6 +1,7 @@
 /*
  * Keeps two callbacks with a type and a changed value, and on invoke hands both callbacks and the
- * composer to u5.h_2.f when the type is 0, or to k4.a_2.e for any other type.
+ * composer to u5.h_2.f when the type is 0, or to k4.a_2.e for any other type. The type values are
+ * named by TYPE_FIRST and TYPE_SECOND, and ofType builds a wrapper with arguments in field order.
  */
 package app.connection.model;
 
@@ -14,9 +15,17 @@
     public final int $type;
     public final int $$changed;
 
+    /** Type that routes invoke to u5.h_2.f. */
+    public static final int TYPE_FIRST = 0;
+
+    /**
+     * Type that routes invoke to k4.a_2.e. Any value other than TYPE_FIRST routes there as well.
+     */
+    public static final int TYPE_SECOND = 1;
+
     /**
      * The changed argument comes before type here, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. Use ofType to pass them in field order instead.
      */
     public ActionContentWrapper(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed, int type) {
         super(2);
@@ -24,6 +33,23 @@
         this.$onSecondary = onSecondary;
         this.$$changed = changed;
         this.$type = type;
+    }
+
+    /**
+     * Builds a wrapper taking type before changed, the same order as the fields.
+     */
+    public static ActionContentWrapper ofType(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int type, int changed) {
+        return new ActionContentWrapper(onPrimary, onSecondary, changed, type);
+    }
+
+    /** Builds a wrapper of type TYPE_FIRST, which invoke hands to u5.h_2.f. */
+    public static ActionContentWrapper ofFirst(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed) {
+        return ofType(onPrimary, onSecondary, TYPE_FIRST, changed);
+    }
+
+    /** Builds a wrapper of type TYPE_SECOND, which invoke hands to k4.a_2.e. */
+    public static ActionContentWrapper ofSecond(Function0<Unit> onPrimary, Function0<Unit> onSecondary, int changed) {
+        return ofType(onPrimary, onSecondary, TYPE_SECOND, changed);
     }
 
     @Override
@@ -35,12 +61,12 @@
         // Both outer branches run the same code, so only the inner switch decides; for example,
         // type 3 reaches k4.a_2.e.
         switch (type) {
-            case 0:
+            case TYPE_FIRST:
                 {
                     e0.m_2 composer = (e0.m_2) composerArg;
                     ((Number) changedArg).intValue();
                     switch (type) {
-                        case 0:
+                        case TYPE_FIRST:
                             // The stored changed value is sent through e0.s_2.n with its lowest
                             // bit set.
                             u5.h_2.f(onPrimary, onSecondary, composer, e0.s_2.n(changed | 1));
@@ -56,7 +82,7 @@
                     e0.m_2 composer = (e0.m_2) composerArg;
                     ((Number) changedArg).intValue();
                     switch (type) {
-                        case 0:
+                        case TYPE_FIRST:
                             u5.h_2.f(onPrimary, onSecondary, composer, e0.s_2.n(changed | 1));
                             break;
                         default:
